The government contribution row of a contract shows the current total of the state contribution and the amount vested so far. It does not say how much of that total is still unvested, so a customer has to subtract one formatted amount from the other to see what leaving early would cost. Let a screen that creates this row ask for the unvested amount as a further pair after those two. It should appear only when both amounts are known and the vested amount does not exceed the total. Screens that do not ask for it must look as they do now.

The row builds a list of KeyValueModel pairs and hands it to ContractDetailTextAdapter. The first pair is the sum of stateAccountValue, stateGuaranteedIncomeValue and stateGuaranteedValue, and it is present only if model is not null. The second pair is stateVestedAmount from data.model, and it is present only if that value is not null. Both numbers go straight into the list as formatted text, and nothing relates one to the other.

The missing figure is their difference. The code cannot produce it easily at the moment, because the sum never exists as a number with a name. It is calculated and passed through toMoneyFormatter in one expression, and the result, stateValue, lives only inside the if block. Subtracting from formatted text would be wrong, so the raw total has to be available first, outside that block.

I therefore keep the total as a nullable Double called stateTotal, which is null when no policy matched. The first pair then depends on stateTotal instead of on model. This is the same condition, because the sum itself can never be null: each missing part still counts as 0.0. The label, the formatter call and the order of the pairs remain the same, so the first pair reads exactly as before.

Whether the extra pair appears should be the decision of the screen that creates the adapter. DialogUtils and ContractDetailGeneralAdapter both construct this adapter with the response as the only argument. If I added the pair unconditionally, both places would change without having asked for it. A second constructor parameter, showUnvestedAmount, with a default of false keeps those calls compiling and keeps their list as it is. I make it a private val, because unlike data it describes how the row is set up, and I see no need to change it after construction.

The subtraction needs some care because the two amounts come from different sources. The total comes from the cached main page data, while the vested amount comes from the contract detail response. If the cache is older than the response, the vested amount can be larger than the total. A negative unvested amount would make no sense to a customer, and clamping it to zero would claim that everything is vested when the two figures merely disagree. In that case I leave the pair out. The two existing pairs still appear with the values they have.

Missing values follow the same reasoning. Without a matching policy there is no total, and without stateVestedAmount there is nothing to subtract. Treating a missing vested amount as 0.0 would present the whole total as unvested, which the data does not say. The pair is therefore left out if either amount is null. This differs on purpose from the three parts of the sum, where the present code already decides that null means 0.0.

Floating point is the other trap. With parts of 0.1 and 0.7, a null third part and a vested amount of 0.8, the Double sum is 0.7999999999999999, so a plain subtraction gives a tiny negative number. A simple check for a negative difference would then drop the pair for a contract that is in fact fully vested. I round the difference to whole hundredths before I test its sign. The example then gives 0 hundredths, and the pair shows zero. I keep the zero pair, because "nothing is left to vest" is a useful answer. The rounding needs roundToLong from kotlin.math, which is in the standard library, and its result is divided by 100.0 before formatting.

An ordinary contract makes the effect clear. Take parts of 100.0, null and 25.5, and a stateVestedAmount of 100.0. Today the list holds two pairs, for 125.5 and 100.0. With the option on, it holds a third pair for 25.5, and with the option off it still holds those two. If stateVestedAmount is 130.0 instead, the difference is minus 450 hundredths, so even with the option on the list ends after the pairs for 125.5 and 130.0.

I put the rule in a small private function on the adapter, unvestedAmount, which returns a nullable Double. Writing it inline in setData would mix two null checks, the rounding and the sign test with the code that fills the list. As a function, the whole rule about when there is something to show sits in one place, and the caller only has to add a pair when it gets a value. The new label marks its key words with strong tags, as the vested label does. ContractDetailTextAdapter probably renders such markup for any pair, since it already receives it for the vested one.

Some comments have to follow the behaviour. The remark that the nested list holds zero, one or two pairs is no longer true once a third can appear, and the description at the top of the file should mention the optional amount. The class comment should explain the new parameter, including the cases in which the pair is missing although it was requested, so that nobody mistakes the missing pair for a fault.

Tests should pin down the list that reaches the nested adapter. With the option off, the pairs must match today's for a contract that has both amounts. With it on, I would check the 25.5 case, the fully vested case with 0.1 and 0.7 against 0.8, a vested amount above the total, and each of the two amounts missing on its own. The order also matters: the unvested pair comes last, after the two figures it is derived from.

@@ -1,7 +1,8 @@
 /*
  * Shows the state contribution section of a contract detail screen as one RecyclerView row. The
  * row sums three state values from the matching policy in the application's cached main page data
- * and adds the vested amount from the contract detail response. It shows these pairs through a
+ * and adds the vested amount from the contract detail response. On request it also adds the part of
+ * the sum that is not vested yet. It shows these pairs through a
  * ContractDetailTextAdapter and shows the vesting details through a ContractDetailVestingAdapter,
  * or hides that part when the list is empty.
  */
@@ -20,11 +21,19 @@
 import com.zenvano.mobilsube.databinding.ListItemContractDetailGovernmentContributionBinding
 import com.zenvano.mobilsube.domain.model.KeyValueModel
 
+import kotlin.math.roundToLong
+
 /**
  * data is a public var; the row is built from its current value each time it is bound.
+ *
+ * showUnvestedAmount adds a further pair with the part of the state contribution total that is not
+ * vested yet. The pair is still left out when the total or the vested amount is missing, or when
+ * the vested amount is larger than the total, which can happen because the two come from different
+ * responses.
  */
 class ContractDetailGovernmentContributionAdapter (
-    var data: GetContractInfoDetailResponse
+    var data: GetContractInfoDetailResponse,
+    private val showUnvestedAmount: Boolean = false
 ):
     RecyclerView.Adapter<ContractDetailGovernmentContributionAdapter.ViewHolder> (){
 
@@ -45,6 +54,21 @@
     override fun getItemCount(): Int {
         // Exactly one row; all repeated content lives in the two nested RecyclerViews.
         return 1
+    }
+
+    /**
+     * Gives the part of the total that is not vested yet, or null when there is nothing sensible to
+     * show: one of the two amounts is missing, or the vested amount is the larger one.
+     */
+    private fun unvestedAmount(stateTotal: Double?, vestedAmount: Double?): Double? {
+        if (stateTotal == null || vestedAmount == null) {
+            return null
+        }
+
+        // Compared in whole hundredths, so 0.1 + 0.7 against 0.8 gives 0.0 and not a tiny
+        // negative number.
+        val hundredths = ((stateTotal - vestedAmount) * 100).roundToLong()
+        return if (hundredths < 0) null else hundredths / 100.0
     }
 
     inner class ViewHolder(binding: ListItemContractDetailGovernmentContributionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,20 +96,31 @@
                 it?.policyId == data.model?.policyId
             }
 
-            if (model != null) {
-                // Null parts count as 0.0, so 100.0 + null + 25.5 gives 125.5 before formatting;
-                // if no policy matched, this row is left out.
-                val stateValue = ((model.stateAccountValue ?: 0.0) +
-                        (model.stateGuaranteedIncomeValue ?: 0.0) +
-                        (model.stateGuaranteedValue ?: 0.0)).toMoneyFormatter()
-                list.add(KeyValueModel("Güncel Devlet Katkısı ve Getirileri Toplamı", stateValue))
+            // Null parts count as 0.0, so 100.0 + null + 25.5 gives 125.5 before formatting;
+            // if no policy matched, the total is null and its row is left out.
+            val stateTotal = model?.let {
+                (it.stateAccountValue ?: 0.0) +
+                        (it.stateGuaranteedIncomeValue ?: 0.0) +
+                        (it.stateGuaranteedValue ?: 0.0)
+            }
+
+            if (stateTotal != null) {
+                list.add(KeyValueModel("Güncel Devlet Katkısı ve Getirileri Toplamı", stateTotal.toMoneyFormatter()))
             }
 
             // Şimdiye Kadar <strong>Hak Kazanılan Tutar</strong>
-            data.model?.stateVestedAmount?.let { list.add(KeyValueModel("Şimdiye Kadar <strong>Hak Kazanılan Tutar</strong>", it.toMoneyFormatter())) }
+            val vestedAmount = data.model?.stateVestedAmount
+            vestedAmount?.let { list.add(KeyValueModel("Şimdiye Kadar <strong>Hak Kazanılan Tutar</strong>", it.toMoneyFormatter())) }
 
-            // The nested list holds zero, one or two pairs, depending on which values were
-            // present.
+            // Henüz <strong>Hak Kazanılmayan Tutar</strong>
+            if (showUnvestedAmount) {
+                unvestedAmount(stateTotal, vestedAmount)?.let {
+                    list.add(KeyValueModel("Henüz <strong>Hak Kazanılmayan Tutar</strong>", it.toMoneyFormatter()))
+                }
+            }
+
+            // The nested list holds zero to three pairs, depending on which values were present
+            // and on whether the unvested amount was asked for.
             textRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             textRecyclerView.adapter = ContractDetailTextAdapter(list)
 
